The tests for the product form's controlled-substance rules leave gaps. The type 1, class 1 case with code "12A45" also has no prescription, so nothing shows that a malformed ANVISA code alone is rejected. A prescription type without a validity is never tried. Clearing the prescription is checked only for its type, not its validity. Every sample has stock, so a controlled product with zero initial quantity is never tried. The inventory policy is exercised only against an accepted legacy row, never against an empty history. These cases should each be pinned down.

The file tests two static checks of CadastroProdutoService. One is validarRegraLorlanex, which normalises and validates the special-control fields of a ProdutoModel. The other is validarEstoqueInicialProdutoControlado, which takes a product and a boolean saying whether an inventory is blocking. A third test obtains that boolean from PoliticaAjusteEstoqueLorlanex.possuiInventarioBloqueante over a test database with one legacy row: operacao '2', estado 'ACEITO'.

The weakest part is the last block of regraLorlanexDoFormulario. The type 1, class 1 product gets codAnvisa "12A45" and is expected to throw, and the comment itself admits "this case also sets no prescription". The test passes whether the service rejects the code or the missing prescription, so a regression in the code check would go unnoticed. The same test shows that class 2 with tipo 1 and a 10-day validity passes and trims " 1234567890123 " to "1234567890123". That gives me a known-good prescription. I can hold it fixed and change only the code to "12A45". If that throws, the code is the cause. That becomes its own test, codAnvisaInvalidoRejeitadoComReceituarioCompleto.

The class 2 case goes straight from no prescription data at all to complete data. A half-filled form, with the type set but no validity, is the likeliest user mistake, and nothing covers it. I add a test that sets the valid 13-digit code and tipo 1, expects IllegalArgumentException, then sets the validity to 10 and expects it to pass. The passing half guards the failing half: it shows the rejection came from the missing validity and not from something else on the sample. This rests on the service treating the validity as required prescription data, which the comment "Class 2 with no prescription data is rejected" suggests but does not prove. The test spells out that contract.

In the free-product case (type and class 0), the Portuguese comment says the receituário is discarded, but only getTipoReceituarioLorlanex is asserted null. The sample also sets the validity to 30, and a cleared type paired with a leftover validity of 30 would be inconsistent stored data. I add assertNull on getValidadeReceitaLorlanexDias and update the comment above the call to say both are cleared. This assumes the getter returns a boxed Integer, which is probably so, since the type getter can already return null.

For initial stock, the helper's Javadoc says every sample has quantity 1 "so the initial-stock check always has stock to judge". That points at an untested branch: a controlled product registered with no stock has nothing the inventory could conflict with. I add a three-argument helper taking the quantity and keep the two-argument form delegating with BigDecimal.ONE, so existing calls behave as before. Then I assert that produto(0, 1, BigDecimal.ZERO) with the flag true does not throw. Today produto(0, 1) with true throws, and that assertion stays. The new one says the block is about stock, not about the product merely being controlled. I reword the Javadoc, since "every sample" is no longer true.

I considered splitting regraLorlanexDoFormulario into several small tests. That would reshuffle existing assertions for no gain in coverage. Adding focused tests next to it keeps every current check exactly as it is and isolates the new ones.

For the policy, the missing counterpart is the empty history. With no row in tbl_historicosngpc, possuiInventarioBloqueante should report false. Otherwise no controlled product could ever get initial stock on a fresh installation. The new test builds a BancoDeTeste with the same "politica_ajuste" name, inserts nothing, and asserts the flag is false. It then asserts that validarEstoqueInicialProdutoControlado(produto(0, 1), bloqueante) does not throw, mirroring the structure of the legacy-row test. The schema exists after construction, because the existing test inserts into the table without creating it. Reusing the name is safe with apagar in a finally block and JUnit's default sequential execution. The new assertion needs a static import of assertFalse from the same Assertions class.

Here are the cases with their values. Today, produto(1, 1) with "12A45" throws, and that stays. The new produto(0, 2) with tipo 1, validity 10 and "12A45" must throw, and the only difference from the passing sample is the code. produto(0, 2) with tipo 1 and no validity must throw, then pass once the validity is 10. produto(0, 1, ZERO) with true must not throw, while produto(0, 1) with true still does. For the database, the row ('2', 'ACEITO') still yields a throw, and an empty table yields false and no throw.

I also have to check that nothing loosens. All existing assertThrows, assertDoesNotThrow, assertEquals and assertNull calls remain. The two-argument helper still returns quantity 1. The header comment at the top describes what the tests cover, so it changes too. It now mentions the zero-quantity case, the isolated code and validity checks, and that the last two tests read the flag from tbl_historicosngpc, once from a legacy row and once from an empty history.

Some of the new expectations describe behaviour I infer from the existing tests and names rather than read from the service: the validity being cleared and required, zero stock passing, and an empty history not blocking. If any of them fails, the service should be looked at before the test, because each describes what the form rules plainly intend.

@@ -1,13 +1,17 @@
 /*
  * Checks the static validation rules of CadastroProdutoService for products with a special-control
  * type and class. The checks cover clearing or requiring prescription data, trimming codAnvisa,
- * and blocking initial stock once an inventory has been sent. The last test reads that flag from a
- * real tbl_historicosngpc row through PoliticaAjusteEstoqueLorlanex.
+ * and blocking initial stock once an inventory has been sent, while a product with no initial
+ * quantity is left alone. The rejection of a bad codAnvisa and of a missing validity is checked on
+ * its own, with the rest of the form valid. The last two tests read that flag from
+ * tbl_historicosngpc through PoliticaAjusteEstoqueLorlanex: once from a real legacy row and once
+ * from an empty history, which must not block anything.
  */
 package cadastro.cadastroProduto.service;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,13 +29,17 @@
 class CadastroProdutoServiceTest {
 
     /**
-     * Every sample has quantity 1, so the initial-stock check always has stock to judge.
+     * Samples default to quantity 1, so the initial-stock check has stock to judge.
      */
     private static ProdutoModel produto(int tipo, int classe) {
+        return produto(tipo, classe, BigDecimal.ONE);
+    }
+
+    private static ProdutoModel produto(int tipo, int classe, BigDecimal quantidade) {
         ProdutoModel p = new ProdutoModel();
         p.setTipoLorlanex(tipo);
         p.setClasseLorlanex(classe);
-        p.setQuantidade(BigDecimal.ONE);
+        p.setQuantidade(quantidade);
         return p;
     }
 
@@ -40,10 +48,12 @@
         ProdutoModel livre = produto(0, 0);
         livre.setTipoReceituarioLorlanex(2);
         livre.setValidadeReceitaLorlanexDias(30);
-        // Type and class 0 with a prescription set: validation clears the prescription.
+        // Type and class 0 with a prescription set: validation clears the prescription type and its
+        // validity.
         CadastroProdutoService.validarRegraLorlanex(livre);
         // Sem controle especial o receituário é descartado.
         assertNull(livre.getTipoReceituarioLorlanex());
+        assertNull(livre.getValidadeReceitaLorlanexDias());
 
         ProdutoModel controlado = produto(0, 2);
         controlado.setCodAnvisa(" 1234567890123 ");
@@ -64,13 +74,38 @@
     }
 
     @Test
+    void codAnvisaInvalidoRejeitadoComReceituarioCompleto() {
+        ProdutoModel controlado = produto(0, 2);
+        controlado.setTipoReceituarioLorlanex(1);
+        controlado.setValidadeReceitaLorlanexDias(10);
+        controlado.setCodAnvisa("12A45");
+        // Same prescription that passes in regraLorlanexDoFormulario: only the code can cause the
+        // rejection.
+        assertThrows(IllegalArgumentException.class, () -> CadastroProdutoService.validarRegraLorlanex(controlado));
+    }
+
+    @Test
+    void controladoSemValidadeDaReceitaRejeitado() {
+        ProdutoModel controlado = produto(0, 2);
+        controlado.setCodAnvisa("1234567890123");
+        controlado.setTipoReceituarioLorlanex(1);
+        // A prescription type without a validity is still incomplete prescription data; once the
+        // validity is set the same product passes.
+        assertThrows(IllegalArgumentException.class, () -> CadastroProdutoService.validarRegraLorlanex(controlado));
+        controlado.setValidadeReceitaLorlanexDias(10);
+        assertDoesNotThrow(() -> CadastroProdutoService.validarRegraLorlanex(controlado));
+    }
+
+    @Test
     void estoqueInicialDeControladoComInventarioEnviado() {
-        // Blocked only when the class is nonzero and the flag is true; class 0, or a false flag,
-        // passes.
+        // Blocked only when the class is nonzero, there is initial stock and the flag is true; class 0,
+        // a false flag or a zero quantity passes.
         assertThrows(IllegalArgumentException.class,
                 () -> CadastroProdutoService.validarEstoqueInicialProdutoControlado(produto(0, 1), true));
         assertDoesNotThrow(() -> CadastroProdutoService.validarEstoqueInicialProdutoControlado(produto(0, 1), false));
         assertDoesNotThrow(() -> CadastroProdutoService.validarEstoqueInicialProdutoControlado(produto(0, 0), true));
+        assertDoesNotThrow(() -> CadastroProdutoService.validarEstoqueInicialProdutoControlado(
+                produto(0, 1, BigDecimal.ZERO), true));
     }
 
     @Test
@@ -90,4 +125,20 @@
             banco.apagar();
         }
     }
+
+    @Test
+    void historicoVazioNaoBloqueiaEstoqueInicialDeControlado() throws Exception {
+        BancoDeTeste banco = new BancoDeTeste("politica_ajuste");
+        try {
+            // Nenhum inventário registrado: a política não tem o que considerar enviado.
+            try (Connection cx = banco.abrir()) {
+                boolean bloqueante = PoliticaAjusteEstoqueLorlanex.possuiInventarioBloqueante(cx);
+                assertFalse(bloqueante);
+                assertDoesNotThrow(
+                        () -> CadastroProdutoService.validarEstoqueInicialProdutoControlado(produto(0, 1), bloqueante));
+            }
+        } finally {
+            banco.apagar();
+        }
+    }
 }
